Lifecycle analysis runs share one report breaker whose 24-hour window is fixed in code. Deployments that want agent info reports more or less often must rebuild the service to change it. Make the window length configurable through application properties, keep 24 hours as the default, and refuse to start when the configured length is zero or negative.

Today the service builds its `AgentInfoReportBreaker` in a field initializer as `new AgentInfoReportBreaker(Clock.systemUTC(), Duration.ofHours(24))`. Every scheduled and on-demand run gets that same instance, so the breaker's state carries over between runs. That sharing is deliberate and stays. The problem is the literal 24. It is the only tuning knob for how often agent info gets reported, and the only way to change it is to edit and redeploy the class. A staging setup that wants shorter windows, or a large installation that wants longer ones, has no way to set it.

The class is already a Spring `@Component` with an `@Autowired` constructor, so a property-backed constructor parameter fits best. I'll add `@Value("${lifecycle.analysis.report.window.hours:24}") final long reportWindowHours` as the last constructor argument. The breaker field becomes a plain `final` field, assigned at the end of the constructor with `Duration.ofHours(reportWindowHours)`. I considered setting the value through a field or setter instead. That would force the breaker to be built lazily or stop being final, and that would weaken the single-instance guarantee the field comment describes. Building it once in the constructor keeps one breaker per bean. The clock stays `Clock.systemUTC()`.

A window of zero or less makes no sense for a breaker. It would either never hold back a report or behave in some way `AgentInfoReportBreaker` probably does not define. So the constructor throws `IllegalArgumentException` naming the property and the bad value. Spring then fails context startup with a clear message instead of running with a broken breaker. I keep the unit as whole hours, which matches the existing `Duration.ofHours` call and the property name. Finer units are not needed for a window of this size.

Other things to update: the `Value` import, the field's Javadoc (it says "24-hour window"), and the class header comment, which claims the breaker is "built with a 24-hour duration". Both comments now describe the default and the property. Spring is probably the only thing that constructs this bean, so the extra argument is safe. Any test that calls the package-private constructor directly will need to pass a value, such as 24.

Examples. With no property set, the placeholder resolves to 24, so the breaker gets `Duration.ofHours(24)`, the same as now. With `lifecycle.analysis.report.window.hours=6`, the breaker gets a six-hour window. Today the same setting would be ignored and the window would stay at 24 hours. With the value 0, startup fails with "lifecycle.analysis.report.window.hours must be positive, was 0". A test should pin down three things: the default gives a 24-hour breaker, a custom positive value reaches the breaker, and 0 or -1 is rejected.

@@ -2,9 +2,9 @@
  * Queues lifecycle analysis tasks on the TaskExecutor, hourly from a scheduler or on demand
  * through queueLifecycleAnalysis. Each run gets a new LifecycleAnalysisTask with a telemetry
  * session taken at queue time and its own TaskLogFactory. All runs share one
- * AgentInfoReportBreaker, built with a 24-hour duration on the UTC clock, so its state carries
- * over from run to run. The executor's task id is returned to on-demand callers and logged when
- * non-empty.
+ * AgentInfoReportBreaker, built on the UTC clock with a duration taken from
+ * lifecycle.analysis.report.window.hours (24 hours by default), so its state carries over from
+ * run to run. The executor's task id is returned to on-demand callers and logged when non-empty.
  */
 package com.jalvelio.agentservice.services;
 
@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -46,10 +47,11 @@
     private final ApplicationInfo applicationInfo;
 
     /**
-     * Created once per bean rather than per task, so its 24-hour window persists across scheduled
-     * and on-demand runs.
+     * Created once per bean rather than per task, so its window persists across scheduled and
+     * on-demand runs. The window length comes from lifecycle.analysis.report.window.hours and
+     * defaults to 24 hours.
      */
-    private final AgentInfoReportBreaker breaker = new AgentInfoReportBreaker(Clock.systemUTC(), Duration.ofHours(24));
+    private final AgentInfoReportBreaker breaker;
 
     @Autowired
     LifecycleService(final TelemetrySessionProvider telemetrySessionProvider,
@@ -59,7 +61,13 @@
                      final StoragePlatformProvider storagePlatformProvider,
                      final TaskLogConfigurationFactory taskMemoryLogConfigurationFactory,
                      final ClientLastReportedVersionSetting clientLastReportedVersionSetting,
-                     final ApplicationInfo applicationInfo) {
+                     final ApplicationInfo applicationInfo,
+                     @Value("${lifecycle.analysis.report.window.hours:24}") final long reportWindowHours) {
+        // A zero or negative window would make the breaker meaningless, so fail at startup.
+        if (reportWindowHours <= 0) {
+            throw new IllegalArgumentException(
+                    "lifecycle.analysis.report.window.hours must be positive, was " + reportWindowHours);
+        }
         this.telemetrySessionProvider = telemetrySessionProvider;
         this.strRes = strRes;
         this.executor = executor;
@@ -68,6 +76,7 @@
         this.taskMemoryLogConfigurationFactory = taskMemoryLogConfigurationFactory;
         this.clientLastReportedVersionSetting = clientLastReportedVersionSetting;
         this.applicationInfo = applicationInfo;
+        this.breaker = new AgentInfoReportBreaker(Clock.systemUTC(), Duration.ofHours(reportWindowHours));
     }
 
     /**
